On phones running Android older than 6.0, a wage page that fails to load leaves the user on the WebView's own error page, without the tap-to-retry overlay that newer phones show. Those users should get the same overlay and message whenever the page itself fails to load.

The WebViewClient here learns about failed loads only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform added that overload in API 23. Older systems report the same failure through the four-argument overload with an error code, a description and the failing URL, and this client does not override it. The base implementation does nothing useful, so on those versions rlError stays as it was and "加载失败 点击重试" never appears.

I want to handle the older callback as well and let both lead to the same result. Replacing the newer overload with the older one would also be possible, because the platform's default version of the newer one forwards main-frame errors to the older one. But that hides the explicit isForMainFrame check and relies on forwarding that a reader has to know about. I prefer to keep the newer overload as it stands and move the two overlay statements into a small private method, so the message lives in one place.

That forwarding has one consequence: on Android 6.0 and later, super.onReceivedError calls the older overload for a main-frame failure, so the overlay method runs twice. It only sets a visibility and a text, so the second run changes nothing. Subresource errors are not forwarded, and the isForMainFrame check still returns early for them. Before 6.0 the older callback is documented for the main resource being unavailable, so it needs no frame check.

Take a host lookup failure on the main page under Android 5.1: today only the four-argument callback fires and rlError is untouched; with the change it becomes visible with the retry text. A failed image on Android 8 shows no overlay before or after. A test should call each overload directly on the client and check the overlay's visibility and text, with a request that is not for the main frame as the negative case. The retry tap itself is probably wired elsewhere in the class and needs no change.

@@ -180,8 +180,16 @@
                         super.onReceivedError(view, request, error);
 
                         if (!request.isForMainFrame()) return;// 子资源出错，页面照常显示
-                        rlError.setVisibility(View.VISIBLE);
-                        tvNetStatus.setText("加载失败 点击重试");
+                        showLoadError();
+                    }
+
+                    // Before Android 6.0 only this older callback is called, and only for the page
+                    // itself; from 6.0 on, super above forwards main-frame errors here as well.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showLoadError();
                     }
                 });
 
@@ -211,6 +219,12 @@
             default:
                 break;
         }
+    }
+
+    //显示加载失败的提示，可重复调用
+    private void showLoadError() {
+        rlError.setVisibility(View.VISIBLE);
+        tvNetStatus.setText("加载失败 点击重试");
     }
 
     public WebView getWebViewField() {
